The post code field can report the wrong error. When the view model's state brings both a post code and its description, and the field does not hold that post code yet, the field is validated on its old text. The description already found is then forgotten, so a known post code can be rejected as not found and block saving. The error should always describe the post code in the field, and a post code whose description is known should be accepted, including when the user changes it and types it back. An unknown post code must still fail as it does today.

The weakness is in how `renderViewState` handles a state that carries both a post code and a description. It looks at `postCodeDescription` first, sets `postCodeDescriptionFound`, and validates whatever text is in `postCodeEditText` at that moment. Only at the end does it write `viewState.postCode` into the field. If the two texts differ, the validation has run on text that the description does not belong to.

The late write then does more damage. `setText` fires the field's TextWatcher, and `afterTextChanged` sets `postCodeDescriptionFound` to false before it calls `updatePostCode`. The result that was stored a few statements earlier is lost, although the field now holds exactly the post code that was described. The comment above the write even says that this can happen. Recovery depends on the view model sending the description once more.

Take a state with post code "101000" and description "Moscow" while the field is empty, and assume that "101000" has the required length. Today the flag becomes true and the validator runs on "", which fails the required rule, so the user sees an error about a missing value. Then "101000" is written and the watcher sets the flag back to false. Unless another description arrives, the next validation of "101000" reaches the custom rule and returns `Invalid` with the `cards_order_data_not_found` text, which is wrong because the description was found.

The root cause is that a Boolean does not say which post code it is about, so the code has to clear it on every text change, whether the user or `setText` made that change. I replace it with `describedPostCode`, a nullable string that holds the post code the description was reported for. The custom rule then returns `Valid` only when the text it receives equals that value. A result for one post code can no longer validate another, and the watcher has nothing to reset.

I also move the description handling to the end of `renderViewState`, after the post code has been written. Moving it without replacing the flag would repair this one path, but correctness would still rest on statement order and on a reset in a listener elsewhere. Replacing the flag without moving the handling would keep the acceptance, but the validator would still run on the old text and show its error. I move the description block and not the post code write, so that the three fields are still written in today's order: city, street, post code.

With the same state and the empty field, the new code first writes "101000". The watcher passes that text to the view model and clears nothing. Then `describedPostCode` becomes "101000", and the validator runs on "101000", so the custom rule passes and no error remains from the empty text. If the description is an empty string instead, `describedPostCode` becomes null, and "101000" fails with the same not-found text as today.

A null description still changes nothing: the stored post code stays, and this block does not run the validator. That is safe when the user types something new. With "101000" stored, the text "101001" does not equal it and fails the custom rule until a state reports a description for "101001". If the user goes back to "101000" before any other result has replaced the stored value, it is accepted at once, whereas the present flag would demand a fresh lookup result. I consider that correct, because the description for that exact post code is known, and a later empty description still withdraws it.

One limit remains. I take `viewState.postCode` as the owner of the description in the same state. If the view model keeps an old description while it already carries a newer post code, the newer one is accepted, just as the flag accepts it today. Whether `updatePostCode` clears the description first still has to be checked in the view model, and the fragment cannot decide it alone.

The error text and the order of the rules stay the same, and callers are unaffected: `EnterCardReceiverInfoFragment` opens this screen through `createInstance()` with no arguments, and that still works. The comments that mention the flag have to change with it, namely the header, the property's own documentation, the validator's documentation and the notes in `renderViewState` and the watcher.

A test should deliver "101000" with a non-empty description to an empty field and check that the field holds "101000", shows no error and validates without a second state. A second test should deliver an empty description and expect the not-found error. A third should start from a described "101000", change the text to "101001" with no new description and expect a failure, then restore "101000" and expect it to pass. The first and third tests are the ones that fail on the present code, provided that the view model in the test does not answer `updatePostCode` with another description.

@@ -3,8 +3,8 @@
  * model, and saves them only when all three pass validation. Each edit text's TextWatcher sends
  * its text to the view model, and the state it emits comes back through renderViewState, which
  * writes to a field only when the text differs. The post code counts as valid only after the view
- * model reports a non-empty description for it. That result is held in postCodeDescriptionFound,
- * which every post code edit resets to false. The view model is created in onCreate, before
+ * model reports a non-empty description for it. describedPostCode holds the post code that has
+ * one, and any other text fails validation. The view model is created in onCreate, before
  * onViewCreated observes it, and the binding exists only from onViewCreated until onDestroyView.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
@@ -48,14 +48,15 @@
     lateinit var errorUiResolver: ErrorUiResolver
 
     /**
-     * Shared by the custom post code rule and renderViewState, so a lookup result for older text
-     * cannot validate newly typed text.
+     * The post code that the view model last reported a non-empty description for, or null when
+     * there is none. It is set by renderViewState and read by the custom post code rule, so a
+     * lookup result for one post code cannot validate another.
      */
-    private var postCodeDescriptionFound = false
+    private var describedPostCode: String? = null
 
     /**
      * Rules are added as required, digits only and exact length POST_CODE_LENGTH, then the lookup
-     * check that reads postCodeDescriptionFound.
+     * check that compares the text with describedPostCode.
      */
     private val postCodeValidator = Validation.textWatcherValidator {
         addRule(TextValidationRuleType.Required())
@@ -65,7 +66,7 @@
         addValidationRule(object : IValidationRule {
             override var customErrorText: String? = App.get().getString(R.string.cards_order_data_not_found)
             override fun computeValidationResult(text: String): ValidatorResult {
-                return if (postCodeDescriptionFound) {
+                return if (text == describedPostCode) {
                     ValidatorResult.Valid
                 } else {
                     ValidatorResult.Invalid(customErrorText!!)
@@ -112,19 +113,6 @@
     }
 
     private fun renderViewState(viewState: EnterCardReceiverAddressViewModel.ViewState) {
-        // A null description leaves the flag and the shown error unchanged, while an empty string
-        // means the lookup found nothing. Both branches validate the current text again so the
-        // error matches the new flag.
-        viewState.postCodeDescription?.also {
-            if (it.isEmpty()) {
-                postCodeDescriptionFound = false
-                postCodeValidator.validate(binding.postCodeEditText.text.toString(), true)
-            } else {
-                postCodeDescriptionFound = true
-                postCodeValidator.validate(binding.postCodeEditText.text.toString(), true)
-            }
-        }
-
         // setText fires this field's TextWatcher, which pushes the text back to the view model, so
         // the write happens only when the text actually differs.
         if (viewState.cityName != binding.cityNameEditText.text.toString()) {
@@ -135,10 +123,22 @@
             binding.streetNameEditText.setText(viewState.streetName)
         }
 
-        // If the post code text differs here, the watcher that setText triggers clears
-        // postCodeDescriptionFound, which may have just been set above.
+        // The post code is written before its description is handled below, so the validated text
+        // is the text that the description belongs to.
         if (viewState.postCode != binding.postCodeEditText.text.toString()) {
             binding.postCodeEditText.setText(viewState.postCode)
+        }
+
+        // A null description leaves describedPostCode and the shown error unchanged, while an
+        // empty string means the lookup found nothing. In both other cases the text is validated
+        // again so the error matches the new result.
+        viewState.postCodeDescription?.also { description ->
+            describedPostCode = if (description.isEmpty()) {
+                null
+            } else {
+                viewState.postCode
+            }
+            postCodeValidator.validate(binding.postCodeEditText.text.toString(), true)
         }
     }
 
@@ -198,9 +198,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The flag is cleared before the view model is updated, so new text stays invalid
-                // until a fresh non-empty description arrives in renderViewState.
-                postCodeDescriptionFound = false
+                // Nothing is reset here, because describedPostCode validates only the text it
+                // equals. Other text stays invalid until renderViewState gets a description for it.
                 viewModel.updatePostCode(p0.toString())
             }
         })
